Every message shown through the base activity's showToast and showMessage is a short toast. Nothing lets a page show a longer-lived message, such as a failure notice the user needs time to read, and nothing lets a page make long toasts its own default. Pages that want this have to bypass the base class and call the toast utility themselves.

The base activity should let a single message choose short or long, and let a page change its default. Existing calls must still show short toasts. Any value other than the long duration should be shown short.

Today the user-message path in the base activity is a single line. showToast(String) calls ToastUtils.showToast(message, Toast.LENGTH_SHORT), and showMessage(String) forwards to showToast. The class header comment says so plainly: toasts are always short. This is the only place in the class that talks to the user directly. Subclasses such as the fixed-redeem plan page call showToast for both success text and the network-exception string. That gives a one-word confirmation and a failure the user may need to act on the same display time.

The gap is not in ToastUtils. It already takes a duration argument, and the base class pins it to one constant. So the fix is to stop pinning it, not to add a new toast mechanism. A page that wants a long toast right now has to call ToastUtils.showToast itself with Toast.LENGTH_LONG. That defeats the point of routing messages through the base class, and it spreads the toast call across subclasses.

I want two levels of control. At the per-message level, I add an overload showToast(String, int) that takes the duration, a convenience showLongToast(String), and a matching showMessage(String, int) so both entry points stay symmetric. At the per-page level, I add a protected int toastDuration field, initialised to Toast.LENGTH_SHORT. The one-argument showToast reads it. This follows the pattern the class already uses for useDefaultInit: a protected field with a default that a subclass may change, documented with a short comment in the same style.

I considered a boolean like useLongToast instead of an int field. An int matches what ToastUtils and the new overload take, so the default and the explicit path share one type and one normalisation. I also considered an overridable method returning the default duration. A field is more consistent with the other protected settings the class exposes, and it is simpler to flip in a subclass's onCreate or initialiser.

Android's Toast only really distinguishes LENGTH_LONG from everything else. Passing an arbitrary number, such as a millisecond count someone assumes will work, does not give that length. To keep behaviour predictable and match the header comment, every duration goes through one small private static helper. It returns Toast.LENGTH_LONG when the value equals Toast.LENGTH_LONG and Toast.LENGTH_SHORT otherwise. This applies both to values passed explicitly and to whatever a subclass stores in toastDuration, so a bad field value also degrades to short rather than reaching ToastUtils unchecked.

Here is a concrete case. Today, showToast("恢复定赎成功") calls ToastUtils.showToast("恢复定赎成功", Toast.LENGTH_SHORT). After the change, with toastDuration left at its default, the one-argument call routes through showToast(message, toastDuration). The helper maps Toast.LENGTH_SHORT to itself, so ToastUtils receives exactly the same arguments as before. If that page instead sets toastDuration = Toast.LENGTH_LONG, the same call reaches ToastUtils with Toast.LENGTH_LONG. A call like showToast("网络异常", 3000) reaches ToastUtils with Toast.LENGTH_SHORT, because 3000 is not the long constant.

Compatibility matters because many subclasses, Java and Kotlin, call showToast(String) and showMessage(String). Both keep their signatures and, with the default field value, their output. The new overloads add arity rather than change existing ones, so Kotlin calls like showToast(ResourceUtils.getString(...)) still resolve to the one-argument version. One thing still to check is whether some subclass already declares a public showToast(String, int) or showMessage(String, int). If one does, it would now override the base method. That is probably acceptable, since it would be doing the same job, but it is worth a search. The field name toastDuration could also collide with an existing subclass field and shadow it, so that name needs the same check.

The header comment has to change, because "Toasts are always short" becomes false. I rewrite that sentence to say toasts are short by default, that a subclass can change its default through toastDuration, that a single message can choose its own duration, and that anything other than Toast.LENGTH_LONG is shown short. The remainder about showLoading and hideLoading stays with the same meaning, rewrapped. The navigation methods, the onCreate field setup and the loading stubs are untouched.

The change lands in four places. They are the header comment, the new field beside useDefaultInit, the toast and message methods, and the private helper at the end of the class next to nextPage. No new import is needed, because Toast and ToastUtils are already imported.

A test should pin down several things with ToastUtils stubbed or verified. A fresh subclass calling showToast(msg) passes Toast.LENGTH_SHORT. After setting toastDuration to Toast.LENGTH_LONG, the same call passes Toast.LENGTH_LONG. showLongToast always passes Toast.LENGTH_LONG regardless of the field. showToast(msg, someOtherInt) passes Toast.LENGTH_SHORT. showMessage(msg, Toast.LENGTH_LONG) forwards the long duration. The existing open-page test host, which just extends the base class, is unaffected.

@@ -3,8 +3,10 @@
  * tag fields from the runtime class name, then routes page opening and user messages through small
  * helpers. All open, start-by-name and launch variants end in openPageWithExtras, which hands the
  * page name and optional extras to ActivityNavigator.startActivity, so a change there affects them
- * all. Toasts are always short; the loading and progress calls end in showLoading and hideLoading,
- * which do nothing unless a subclass overrides them.
+ * all. Toasts are short by default; a subclass can change its default through toastDuration, and a
+ * single message can pick its own duration. Any duration other than Toast.LENGTH_LONG is shown
+ * short. The loading and progress calls end in showLoading and hideLoading, which do nothing unless
+ * a subclass overrides them.
  */
 package com.talroren.library.activity.base;
 
@@ -31,6 +33,8 @@
     protected String logTag;
     /** 子类在 super.onCreate 之前置为 false，表示不走默认初始化 */
     protected boolean useDefaultInit = true;
+    /** 默认提示时长：Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，子类可修改；其他值按短提示处理 */
+    protected int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,25 @@
     }
 
     public void showToast(String message) {
-        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+        showToast(message, toastDuration);
+    }
+
+    /** 按指定时长显示提示，非 Toast.LENGTH_LONG 的值一律按短提示处理 */
+    public void showToast(String message, int duration) {
+        ToastUtils.showToast(message, normalizeToastDuration(duration));
+    }
+
+    /** 显示长提示，不受 toastDuration 影响 */
+    public void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    public void showMessage(String message, int duration) {
+        showToast(message, duration);
     }
 
     public void showLoading(String msg) {
@@ -130,4 +148,9 @@
 
     public void nextPage() {
     }
+
+    /** 只有 Toast.LENGTH_LONG 保持为长提示，其余都按 Toast.LENGTH_SHORT 显示 */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
